The share sheet always offers the same six targets, even for apps that are not on the phone. Tapping one of those just opens the general app picker, exactly what More does, so the label promises something the sheet cannot do. Please show only the apps that are actually installed, in today's order, and always keep More at the end. Tapping a shown app must still share to the same app as now, with the same text, and copy must not change. The share code should also stop depending on cell positions and on three copies of the text rule.

The sheet fills its grid with six fixed entries and never asks whether the matching app exists. The question only comes up after the tap: sharePackage sets the package on the intent if the app is installed, and otherwise leaves it off, so the picker lists everything that accepts plain text. That fallback is a sensible safety net, but it means a cell named after a missing app is a second More button under a misleading name.

The tracking suffers in the same way. The tap handler records the cell's name as bottom_name before anything is opened, so a tap on a missing app is counted as a share to that app although the user ends up in the general picker. If the cell is not offered, that misleading record is no longer produced. The event itself and its fields stay as they are.

The obvious small step would be to wrap each mData.add in an installed check, but the tap handler makes that wrong. It dispatches on the number of the cell: 0 is the first messenger, 1 is Facebook, 2 is Twitter and so on. Remove one entry and every later number shifts. The existing comment already warns that reordering or inserting needs matching indices, and a list whose length depends on the phone cannot have fixed indices at all.

So the cell has to carry its own destination. I want a small private type that pairs the ShareBean shown in the grid with the packages that can serve it, best first. ShareBean itself is a shared class, and other screens probably use it, so I would rather wrap it here than give it a field that only this dialog understands. More simply has no packages, which also says clearly that it always opens the general picker.

An ordered list of packages also replaces the two nested conditions in the tap handler. Facebook prefers com.facebook.katana and then com.facebook.lite, while Messenger prefers com.facebook.mlite and then com.facebook.orca. Those orders run in opposite directions as far as full and light variants go, and I keep both exactly, because changing which app opens is not what is being asked for. Taking the first installed entry gives the same choice as today whenever at least one of the pair is present.

Take a phone that has only com.twitter.android and com.facebook.orca out of these packages. Today it shows six cells; tapping Viber at position 4 calls sharePackage with com.viber.voip, finds nothing installed, and opens the unrestricted picker. With the new behaviour the grid is Twitter, Messenger, More. Messenger now sits at position 1, which the old dispatch would have sent to Facebook; the new one reads the target at position 1, skips com.facebook.mlite and shares to com.facebook.orca.

On a phone with none of these apps, only More is left. It is kept by rule rather than by a check, so the grid is never empty and the user can always reach the picker. On a phone with everything installed the filter removes nothing, and the six cells appear in the same order with the same names and icons.

mData and adapter are public properties of the dialog, so I keep their names and types and fill mData from the filtered targets. The adapter is fed from mData and the tap handler looks up the same position in the list mData came from. Since both come from one list in one order, they cannot drift apart.

I check for the package twice on purpose: once when the sheet is built, to decide what to show, and again on the tap. Storing the result of the first check would be shorter, but an app can be removed while the sheet is open, and an intent restricted to a missing package gives a picker with nothing in it. Today's code checks on the tap and falls back to the general picker, and that protection should survive. The opposite case, an app installed while the sheet is up, only means its cell is absent until the sheet is built again, which I accept.

Once the destination is a package name or nothing, shareToAll and sharePackage differ only in whether the package is set. Both use the send action, the app name as title, the same text, the text/plain type and the same picker heading. One function with a nullable package name covers both, and the missing-app fallback becomes the plain meaning of null.

The text rule belongs in the same clean-up. It exists three times, in copy and in the two share functions, and a comment asks that all three change together. I put it in one function that still reads the displayed views: a description of "Join me" with a non-empty link gives the description, a newline and the link, and with an empty link it gives just "Join me". Copy then reads from the same place, so its clipboard text is identical.

For layout I keep three columns. Fewer targets leave the last row short, or drop the second row, and the cells stay the width they are now. Shrinking the column count to the number of targets would stretch cells whose layout was probably drawn for a third of the width, and that is a design choice nobody has asked for. The two remarks about six targets, at the top of the file and above the layout manager, need rewording because six becomes a maximum.

One thing needs checking outside this class. From Android 11 the package manager hides other apps unless the manifest declares an interest in them. The current share path already depends on that visibility to address an app directly, so the declarations are probably there, but a package missing from them would now lose its cell instead of silently falling back. All seven package names should be covered before this ships.

A test should use a fake package manager and pin four things: none installed gives only More; everything installed gives the six names in today's order; with only the second package of a pair present the cell appears and the intent carries that package; and an app removed between building and tapping yields an intent without a package. One more case should compare the clipboard text with the shared text, with and without a link. The two screens that open the sheet do so through newInstance, which I leave alone, so they need no change.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom share sheet for a JSON share payload. It decodes the payload, shows the icon,
- * description and optional link, and offers copy plus six share targets in a three-column grid.
+ * description and optional link, and offers copy plus a three-column grid of share targets. The
+ * grid holds only the apps found on the device, followed by the generic More entry.
  * All of this is set up in onActivityCreated, using the binding that bindView stored. Copy and
  * each target log a share_friends tracking event and dismiss the dialog. The shared text is
  * rebuilt each time from the displayed description and link views, not from the decoded bean, so
@@ -69,6 +70,12 @@
      */
     var shareIcon = R.drawable.ic_logo
 
+    /**
+     * One grid cell: the name and icon it shows, and the packages able to serve it, best first.
+     * A target without packages always opens the generic chooser.
+     */
+    private class ShareTarget(val bean: ShareBean, vararg val packages: String)
+
     override fun bindView(binding: ViewDataBinding) {
         this.mBinding = binding as DialogShareBinding
     }
@@ -101,16 +108,11 @@
         mBinding.tvCopy.setOnClickListener {
             onCopyClick(shareDataBean, it)
         }
-        // The position-based when below dispatches on this order, so reordering or inserting items
-        // needs the indices there changed to match.
-        mData = arrayListOf()
-        mData.add(ShareBean("WhatsApp", R.drawable.icon_share_whatsapp))
-        mData.add(ShareBean("Facebook", R.drawable.icon_share_fb))
-        mData.add(ShareBean("Twitter", R.drawable.icon_share_twitter))
-        mData.add(ShareBean("Messenger", R.drawable.icon_share_messenger))
-        mData.add(ShareBean("Viber", R.drawable.icon_share_viber))
-        mData.add(ShareBean("More", R.drawable.icon_share_more))
-        // Three columns lay the six targets out in two rows.
+        // mData is derived from targets one to one, so an adapter position is also a valid index
+        // into targets, whatever was filtered out.
+        val targets = availableTargets()
+        mData = ArrayList(targets.map { it.bean })
+        // Three columns lay the targets, six at most, out in one or two rows.
         mBinding.rvShare.layoutManager = GridLayoutManager(dialogContext, 3)
         adapter = object : CommonAdapter<ShareBean>(dialogContext, R.layout.item_share) {
             override fun convert(holder: ViewHolder?, item: ShareBean?, position: Int) {
@@ -123,34 +125,9 @@
                         jsonObject.put("source", shareDataBean?.source)
                         jsonObject.put("bottom_name", item?.name)
                         TrackerUtil.track("share_friends", jsonObject)
-                        // Position 1 prefers the full Facebook app and falls back to the lite
-                        // package. Position 3 prefers the lite Messenger package and falls back to
-                        // the main one. Position 5 (More), and any later one, opens the generic
-                        // chooser.
-                        when (position) {
-                            0 -> sharePackage("com.whatsapp")
-                            1 -> {
-                                if (isPackageInstalled(mContext, "com.facebook.katana")) {
-                                    sharePackage("com.facebook.katana")
-                                } else {
-                                    sharePackage("com.facebook.lite")
-                                }
-                            }
-
-                            2 -> sharePackage("com.twitter.android")
-                            3 -> {
-                                if (isPackageInstalled(mContext, "com.facebook.mlite")) {
-                                    sharePackage("com.facebook.mlite")
-                                } else {
-                                    sharePackage("com.facebook.orca")
-                                }
-                            }
-
-                            4 -> sharePackage("com.viber.voip")
-                            else -> {
-                                shareToAll()
-                            }
-                        }
+                        // The package is looked up again on each tap, so an app removed while the
+                        // sheet is open leads to the generic chooser instead of an empty one.
+                        shareTo(installedPackage(targets[position]))
                         // The dialog closes after each target tap, once the share intent has been
                         // started.
                         dismiss()
@@ -162,6 +139,39 @@
         adapter.setData(mData)
     }
 
+    /**
+     * Returns the targets to offer, in display order. An app target is kept only when one of its
+     * packages is installed. More has no packages and is always kept, so the grid is never empty.
+     */
+    private fun availableTargets(): List<ShareTarget> {
+        val targets = listOf(
+            ShareTarget(ShareBean("WhatsApp", R.drawable.icon_share_whatsapp), "com.whatsapp"),
+            // The full Facebook app is preferred over the lite one.
+            ShareTarget(
+                ShareBean("Facebook", R.drawable.icon_share_fb),
+                "com.facebook.katana",
+                "com.facebook.lite"
+            ),
+            ShareTarget(ShareBean("Twitter", R.drawable.icon_share_twitter), "com.twitter.android"),
+            // The lite Messenger app is preferred over the main one.
+            ShareTarget(
+                ShareBean("Messenger", R.drawable.icon_share_messenger),
+                "com.facebook.mlite",
+                "com.facebook.orca"
+            ),
+            ShareTarget(ShareBean("Viber", R.drawable.icon_share_viber), "com.viber.voip"),
+            ShareTarget(ShareBean("More", R.drawable.icon_share_more))
+        )
+        return targets.filter { it.packages.isEmpty() || installedPackage(it) != null }
+    }
+
+    /**
+     * Returns the first installed package of the target, or null when it has none.
+     */
+    private fun installedPackage(target: ShareTarget): String? {
+        return target.packages.firstOrNull { isPackageInstalled(dialogContext, it) }
+    }
+
     private fun onCancelClick(v: View) {
         dismiss()
     }
@@ -169,13 +179,7 @@
     private fun onCopyClick(shareDataBean: ShareDataBean?, v: View) {
         val cmb = dialogContext.getSystemService(Context.CLIPBOARD_SERVICE)
         if (cmb is ClipboardManager) {
-            // Same text rule as in shareToAll and sharePackage: description, a newline, then the
-            // link when tvLink is non-empty. All three copies must change together.
-            val shareTxt: String = if (mBinding.tvLink.text.toString().isNotEmpty()) {
-                "${mBinding.tvContent.text}\n${mBinding.tvLink.text}"
-            } else {
-                mBinding.tvContent.text.toString()
-            }
+            val shareTxt = shareText()
             // The label is null, so only the plain text goes onto the clipboard.
             val data = ClipData.newPlainText(null, shareTxt)
             cmb.setPrimaryClip(data)
@@ -189,36 +193,29 @@
         TrackerUtil.track("share_friends", jsonObject)
     }
 
-    private fun shareToAll() {
-        val shareIntent = Intent()
-        shareIntent.action = Intent.ACTION_SEND
+    /**
+     * The text that is copied or sent: the displayed description, then a newline and the link when
+     * tvLink is non-empty.
+     */
+    private fun shareText(): String {
+        val content = mBinding.tvContent.text.toString()
+        val link = mBinding.tvLink.text.toString()
+        return if (link.isNotEmpty()) "$content\n$link" else content
+    }
+
+    /**
+     * Sends the share text to packageName. With null no package is set, so the chooser lists every
+     * app that accepts text/plain.
+     */
+    private fun shareTo(packageName: String?) {
+        val shareIntent = Intent(Intent.ACTION_SEND)
         shareIntent.putExtra(Intent.EXTRA_TITLE, dialogContext.getString(R.string.app_name))
-        val shareTxt: String = if (mBinding.tvLink.text.toString().isNotEmpty()) {
-            "${mBinding.tvContent.text}\n${mBinding.tvLink.text}"
-        } else {
-            mBinding.tvContent.text.toString()
-        }
-        shareIntent.putExtra(Intent.EXTRA_TEXT, shareTxt)
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText())
         shareIntent.type = "text/plain"
+        if (packageName != null) {
+            shareIntent.setPackage(packageName)
+        }
         // createChooser shows the system picker every time instead of a remembered default app.
-        startActivity(Intent.createChooser(shareIntent, getString(R.string.share)))
-    }
-
-    private fun sharePackage(packageName: String) {
-        var shareIntent = Intent(Intent.ACTION_SEND)
-        shareIntent.putExtra(Intent.EXTRA_TITLE, dialogContext.getString(R.string.app_name))
-        val shareTxt: String = if (mBinding.tvLink.text.toString().isNotEmpty()) {
-            "${mBinding.tvContent.text}\n${mBinding.tvLink.text}"
-        } else {
-            mBinding.tvContent.text.toString()
-        }
-        shareIntent.putExtra(Intent.EXTRA_TEXT, shareTxt)
-        // If the target app is missing, no package is set, so the chooser lists every app that
-        // accepts text/plain instead of failing.
-        if (isPackageInstalled(dialogContext, packageName)) {
-            shareIntent.setPackage(packageName)
-        }
-        shareIntent.type = "text/plain"
         startActivity(Intent.createChooser(shareIntent, getString(R.string.share)))
     }
 
